The rule maintenance tests stop halfway through two lifecycles. One test shows that a published rule whose actions change becomes MODIFIED and waits to be published again. Nothing checks that publishing it a second time brings it back to PUBLISHED, takes it off the waiting list, and puts the new action value into the rules module at the rule's current version. The archive checks only cover a rule that was never published, not one that is already archived. Both cases need tests so that regressions in republishing or in double archiving are caught.

Today the suite covers five situations. A valid rule is published and then archived. An unpublished rule is refused for archiving, with the message "The rule draft can't be archived: it is unpublished, not published". A saved change to a published rule moves it to MODIFIED and onto `getAllToBePublishedRules()`. An unsaved change published again leaves the rule PUBLISHED. Broken JSON yields COMPILER_ERROR. The MODIFIED test is where the gap shows. It proves the rule enters the waiting state but never proves it can leave it. A service that marked rules MODIFIED correctly but never reset the status, or kept the old compiled text in the module map, would pass every current test.

The first new case continues that story for a rule called "autumnSale". It is published with ACTIONS. Its actions are then changed to `ACTIONS.replace("10", "15")` and saved. The test first re-checks MODIFIED, so it stands on the same footing as the existing test. It then calls `compileAndPublishRules` again and expects `RuleCompilerPublisherResult.Result.SUCCESS`. After a refresh it expects the status to be PUBLISHED and the rule to be off the to-be-published list. The module text under "autumnSale" is then compared with the new state. It must contain `"value":15` and no longer `"value":10`, and it must contain `"version":` plus the refreshed rule's version and a comma. That is the same version check the first test makes, applied after a change.

Take the example input ACTIONS with the value 10. Under the present tests, a second publication after the change is never exercised, so the module text could still carry `"value":10` unnoticed. Under the new test, that stale text fails the `"value":10` check. A text stuck at the first publication's version fails the version check as soon as the save has bumped the version. The ACTIONS comment already says the replace touches only the parameter value. That is what makes a plain `contains` on `"value":15` meaningful, because no other part of the string holds either number.

I read the version from the refreshed model rather than remembering it from the first publication. The first test pins publication to "the version the rule had when it was published". The same rule should hold here, and whatever version the second publication persists is the one to compare against.

The second new case archives a rule that is already archived. "pastSale" is published, archived and refreshed. The test checks ARCHIVED as a precondition, then calls `archiveRule` again inside the same try/fail/catch shape as `anUnpublishedRuleCannotBeArchived`. That test's message is built from the code and the current status in lower case ("it is unpublished, not published"). Following that pattern, I expect "The rule pastSale can't be archived: it is archived, not published". Afterwards the rule must still be ARCHIVED, and "pastSale" must still be absent from `getModuleRules()`. A repeated archive must neither resurrect the entry nor change the status.

I considered folding the republish checks into `aPublishedRuleWhoseActionsChangeWaitsToBePublishedAgain`. That test's name and its no-refresh comment describe a single point: the save alone moves the status. Extending it would blur that. A separate test with its own rule code also keeps module-map keys from colliding across cases, the same way every existing test uses its own code.

Both new tests need nothing new in imports. `RuleService`, `RuleEngineServiceException`, `RuleCompilerPublisherResult` and the assertions are already there, and `RuleService` is fetched from the application context the same way the existing test does it. The file header comment and the class Javadoc list what the suite exercises, so both get a clause for republishing a modified rule and for refusing a second archive. That way the comments stay true.

No existing assertion is touched or loosened. The new cases only add expectations about behaviour the service should already have.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rule maintenance service bean on SourceRule items created in the test: compiling
  * and publishing, archiving, the status a rule takes after its actions change, and the outcome for
- * actions that are not valid JSON. The helper rule() saves a rule with a code and an actions JSON
+ * actions that are not valid JSON, republishing a modified rule and archiving a rule twice. The
+ * helper rule() saves a rule with a code and an actions JSON
  * string. The published form of each rule is looked up by its code in getModuleRules(). ACTIONS
  * holds one order percentage discount action with the value 10, and some tests derive a changed
  * variant from it.
@@ -31,8 +32,9 @@
 
 /**
  * The rule maintenance: a published rule, in the rules module at the version of its publication, is archived and taken
- * out of the rules module, an unpublished one can't be archived, a published rule whose actions change waits to be
- * published again, and a rule whose JSON is broken does not compile.
+ * out of the rules module, an unpublished or already archived one can't be archived, a published rule whose actions
+ * change waits to be published again and is published again with its new actions, and a rule whose JSON is broken
+ * does not compile.
  */
 public class RuleMaintenanceServiceTest extends HybrisJUnit4TransactionalTest
 {
@@ -106,6 +108,29 @@
 	}
 
 	@Test
+	public void aModifiedRuleIsPublishedAgainWithItsNewActions()
+	{
+		final AbstractRuleModel rule = rule("autumnSale", ACTIONS);
+		ruleMaintenanceService.compileAndPublishRules(List.of(rule));
+		final RuleService ruleService = (RuleService) Registry.getApplicationContext().getBean("ruleService");
+		modelService.setAttributeValue(rule, AbstractRuleModel.ACTIONS, ACTIONS.replace("10", "15"));
+		modelService.save(rule);
+		assertEquals(RuleStatus.MODIFIED, rule.getStatus());
+
+		assertEquals(RuleCompilerPublisherResult.Result.SUCCESS,
+				ruleMaintenanceService.compileAndPublishRules(List.of(rule)).getResult());
+
+		// The second publication clears MODIFIED and replaces the module text with the new actions.
+		modelService.refresh(rule);
+		assertEquals(RuleStatus.PUBLISHED, rule.getStatus());
+		assertFalse(ruleService.getAllToBePublishedRules().contains(rule));
+		final String published = ruleMaintenanceService.getModuleRules().get("autumnSale");
+		assertTrue(published, published.contains("\"value\":15"));
+		assertFalse(published, published.contains("\"value\":10"));
+		assertTrue("published at its new version", published.contains("\"version\":" + rule.getVersion() + ","));
+	}
+
+	@Test
 	public void aRulePublishedWithItsUnsavedChangesStaysPublished()
 	{
 		final AbstractRuleModel rule = rule("springSale", ACTIONS);
@@ -139,6 +164,29 @@
 		modelService.refresh(rule);
 		// The failed attempt leaves the status UNPUBLISHED.
 		assertEquals(RuleStatus.UNPUBLISHED, rule.getStatus());
+	}
+
+	@Test
+	public void anArchivedRuleCannotBeArchivedAgain()
+	{
+		final AbstractRuleModel rule = rule("pastSale", ACTIONS);
+		ruleMaintenanceService.compileAndPublishRules(List.of(rule));
+		ruleMaintenanceService.archiveRule(rule);
+		modelService.refresh(rule);
+		assertEquals(RuleStatus.ARCHIVED, rule.getStatus());
+		try
+		{
+			ruleMaintenanceService.archiveRule(rule);
+			fail("an archived rule was archived again");
+		}
+		catch (final RuleEngineServiceException e)
+		{
+			assertEquals("The rule pastSale can't be archived: it is archived, not published", e.getMessage());
+		}
+		// The refused attempt changes neither the status nor the rules module.
+		modelService.refresh(rule);
+		assertEquals(RuleStatus.ARCHIVED, rule.getStatus());
+		assertFalse(ruleMaintenanceService.getModuleRules().containsKey("pastSale"));
 	}
 
 	@Test
